The author's image grid can show the wrong contents when replies arrive late or out of order. A pull-to-refresh started while a next-page load is still running lets that older reply be taken for a first page: it wipes the grid, or covers a good grid with the error screen. Once the user has scrolled to load more, an empty refresh only marks the footer as finished and leaves the old items in place. A failed later page is skipped on the next scroll and hides the grid behind the error screen. Paging should stay correct however replies arrive.

Today all paging state lives in shared fields: page, hasMore, isLoadMore and mLists. Every request goes through one shared callback, libraryCallback. When a reply comes back, that callback reads those fields as they are at that moment, not as they were when the request was sent. Each reply is therefore judged by whatever the user has done since. It is not judged by the request it answers.

The sharpest case is a refresh during a load-more. Say the user scrolls, so onLoadNextPage raises page to 1, sets the footer to Loading and sends the page-1 request. Before the reply arrives, the user pulls to refresh. onRefresh sets page to 0 and sends a page-0 request. If the page-1 reply lands after the page-0 reply, onSuccess sees page == 0. It clears mLists, fills the grid with the second page's items and scrolls to the top. The grid now shows page 1 only. The next scroll asks for page 1 again, so the same items appear twice. The error path has the same problem. If that stale page-1 request fails after the refresh has succeeded, onError sees page == 0, skips the decrement and calls mEmptyLayout.setErrorType(1) over a grid that loaded fine.

A second weakness is isLoadMore. It is set to true on the first scroll load and never set back. After that, a refresh that returns null or an empty list takes the load-more branch. The footer is set to TheEnd, the empty layout is not shown, and the old items stay because mLists is only cleared in the non-empty branch.

A third weakness is the branch where the server reports failure. It shows NetWorkError on the footer and calls setErrorType(1) whatever the page. It also leaves page where onLoadNextPage put it. A failed page 2 therefore leaves page at 2, and the next scroll raises it to 3, so page 2 is never shown. On a load-more, the error screen also appears over items that are still valid.

I want each request to carry its own facts. I will replace the anonymous libraryCallback with a private inner class, LibraryCallback, which extends SimpleCallback. It is built fresh for every request in getData and keeps two final values: the page it asked for and a generation number. The generation comes from a new int field, requestGeneration. getData increments it whenever it sends a page-0 request, whether that comes from initData, onRefresh or the empty-layout retry. A callback whose generation no longer matches belongs to a list that has since been reloaded. Its onSuccess and onError return at once. They do not touch the spinner, the footer, the empty layout or page.

I considered simpler fixes that the code seems to invite. I could block the refresh while the footer is Loading. That would make a pull-to-refresh do nothing, which is worse for the user, and it does not help the error path. I could compare page with the reply's contents, but AllLibraryBean gives no page number to compare with. Cancelling the older request would need the handle ImageListReq may return, which this class never stores. The generation counter needs nothing outside this class and covers success and failure in the same way.

Once the callback knows its own page, isLoadMore no longer needs to be a field. A request for a page above 0 is a load-more, and a request for page 0 is not. The field and the assignment in onLoadNextPage go away, and the callback asks requestPage > 0 instead. This fixes the sticky flag. The first-page checks that used page == 0, which decide whether to clear mLists and whether to scroll to the top, now use the callback's requestPage.

Rolling back a failed page uses the request's own page as well. Instead of page--, the callback sets page to requestPage - 1. In the normal flow this gives the same value, because only one load-more can be in flight: onLoadNextPage returns while the footer is Loading. The difference is that a failure is never applied to a page counter some other request has moved. The server-reported failure now takes the same path as onError. A failed load-more rolls page back and marks only the footer, and a failed first page shows the error screen. The toast with the server's message stays as it is.

If a first page comes back empty, the old items should not linger behind the empty layout. In that case I clear mLists, notify the adapter and then set error type 3, as before. A load-more that comes back empty still only sets the footer to TheEnd. The null and empty branches did the same thing, so I merge them into one condition.

Discarding stale replies creates one new risk. A load-more whose reply is dropped never changes the footer from Loading. The first-page success path sets the footer, but an empty or failed first page does not always do so. The footer would stay Loading, and onLoadNextPage would then refuse every scroll. So onRefresh, and the empty-layout retry, set the footer back to Normal before they call getData. That makes the dropped request harmless.

The spinner logic needs care too. A stale reply must not stop a spinner that belongs to the newer refresh. The stale check therefore comes before setRefreshing(false) in both callbacks. The comment in onRefresh that names libraryCallback becomes false, so I reword it to say that the reply to the refresh stops the spinner. The file header, which lists isLoadMore among the shared fields, and the hasMore comment get the same treatment. The org.xutils Callback import was only used for the field's type, so it goes.

Some behaviour stays exactly as it is. The cutoff of 5 still decides between TheEnd and Normal after a non-empty reply, and hasMore is still true after any non-empty reply. The arguments to ImageListReq are unchanged apart from the callback object. The item click handling and the adapter setup are not touched. The author screen still adds this fragment by class as its image tab, and none of that changes.

Here are a few examples under the new lines. With a page-1 load in flight, a refresh makes requestGeneration 2, while the load's callback holds 1. If the page-1 reply then arrives with eight items, it is ignored, and the grid shows only what the page-0 reply delivers. After one earlier scroll load, a refresh that gets an empty list now clears mLists and shows error type 3. Before, it set TheEnd and kept the old items. If a server failure answers the page-2 request, page goes back to 1, the footer shows NetWorkError and the grid stays visible. The next scroll asks for page 2 again, where before it skipped to 3.

A test should check four things. A slower reply to a page-1 request that lands after a refresh's page-0 reply changes neither mLists nor page. A stale onError after a successful refresh leaves the empty layout alone. An empty page-0 reply after earlier scroll loads shows error type 3 with an empty list. A failed page-2 reply, whether onError or a failure from the server, leaves page at 1 so that the next load asks for page 2.

@@ -2,10 +2,12 @@
  * Shows the images of the author whose id is stored in the "AuthorInfo" preferences, as a paged
  * two-column staggered grid with pull-to-refresh and load-on-scroll. onCreateView reads the id,
  * initView binds the views, and initData wires the adapters and sends the first request. Refresh
- * resets page to 0, and scrolling to the end increments it. Both paths go through getData into
- * libraryCallback, which replaces or appends mLists and sets the footer and empty-layout state.
- * The fields page, hasMore, isLoadMore and mLists are shared by these paths. Tapping an item opens
- * one of two detail screens, chosen by the item's show type.
+ * resets page to 0, and scrolling to the end increments it. Both paths go through getData, which
+ * gives every request its own LibraryCallback remembering the page it asked for. A first-page
+ * request starts a new request generation, so replies to requests sent before it are dropped. The
+ * reply replaces or appends mLists and sets the footer and empty-layout state. The fields page,
+ * hasMore and mLists are shared by these paths. Tapping an item opens one of two detail screens,
+ * chosen by the item's show type.
  */
 package com.braletec.fragment;
 
@@ -39,8 +41,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.xutils.common.Callback;
-
 public class AuthorLibraryFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     private EmptyLayout mEmptyLayout;
     private String ppuId;
@@ -68,10 +68,11 @@
     private int page = 0;
     private int pageRows = 8;
     /**
-     * Decides whether an empty reply ends the footer (true) or shows the empty layout (false). It
-     * is set to true on the first scroll load.
-     */
-    private boolean isLoadMore = false;
+     * Counts first-page requests. Each request records the value current when it was sent, and a
+     * reply whose value no longer matches belongs to a list that has since been reloaded, so it is
+     * ignored.
+     */
+    private int requestGeneration = 0;
     private List<AllLibraryBean.AllLibrary> mLists;
 
     @Override
@@ -90,6 +91,9 @@
                     mEmptyLayout.setErrorType(1);
                 } else {
                     mEmptyLayout.setErrorType(2);
+                    // A page load still running belongs to the old list and its reply will be
+                    // dropped, so the footer must not stay in Loading.
+                    RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, pageRows, LoadingFooter.State.Normal, null);
                     getData();
                 }
             }
@@ -143,8 +147,12 @@
     public void onRefresh() {
         if (braletecApp.checkNetworkAvailable()) {//有网络加载数据
             page = 0;
+            // A page load still running belongs to the old list and its reply will be dropped, so
+            // the footer is reset here; otherwise it could stay in Loading and block paging.
+            RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, pageRows, LoadingFooter.State.Normal, null);
             getData();
-            // The spinner stays on until libraryCallback.onSuccess or onError turns it off.
+            // The spinner stays on until the reply to this refresh turns it off; replies to older
+            // requests leave it alone.
             mRefreshLayout.setRefreshing(true);
         } else {
             showshortToast(R.string.no_network);
@@ -154,7 +162,7 @@
 
     /**
      * Set to true only after a reply with at least one item. onLoadNextPage fetches more only
-     * while it is true.
+     * while it is true. Replies to requests from an older generation leave it untouched.
      */
     private boolean hasMore;//判断有没有更多的数据
 
@@ -163,15 +171,59 @@
         if (stringUtils.isEmpty(ppuId)) {
             mEmptyLayout.setErrorType(3);
         } else {
+            // A first-page request starts a new generation, so any reply still on its way for the
+            // previous list is ignored when it arrives.
+            if (page == 0) {
+                requestGeneration++;
+            }
             // Only page and pageRows change between calls; the other arguments are fixed for this
-            // screen.
-            xUtilsParams.ImageListReq(libraryCallback, "10", "", null, null, ppuId, page, pageRows);
-        }
-    }
-
-    private Callback.CacheCallback libraryCallback = new SimpleCallback() {
+            // screen. Each request gets its own callback that remembers the page it asked for.
+            xUtilsParams.ImageListReq(new LibraryCallback(page, requestGeneration), "10", "", null, null, ppuId, page, pageRows);
+        }
+    }
+
+    /**
+     * Handles the reply to one request. It keeps the page that request asked for, so a reply is
+     * judged by its own page rather than by whatever page holds when it arrives.
+     */
+    private class LibraryCallback extends SimpleCallback {
+        private final int requestPage;
+        private final int generation;
+
+        LibraryCallback(int requestPage, int generation) {
+            this.requestPage = requestPage;
+            this.generation = generation;
+        }
+
+        /**
+         * A reply is stale when a first-page request has been sent after it; the list it belongs
+         * to has been or is being replaced.
+         */
+        private boolean isStale() {
+            return generation != requestGeneration;
+        }
+
+        /**
+         * Any page above 0 extends the list, so an empty reply ends the footer instead of showing
+         * the empty layout.
+         */
+        private boolean isLoadMore() {
+            return requestPage > 0;
+        }
+
+        /**
+         * Undoes the increment made in onLoadNextPage so the same page is asked for again. For
+         * example, if page 2 fails, page becomes 1 and the next scroll raises it to 2 again.
+         */
+        private void rollBackPage() {
+            page = requestPage - 1;
+        }
+
         @Override
         public void onSuccess(String result) {
+            if (isStale()) {
+                return;
+            }
             // The refresh spinner is stopped for every parsed reply, whether it succeeded or
             // failed.
             mRefreshLayout.setRefreshing(false);
@@ -180,25 +232,22 @@
             if (libraryBean.isSuccess()) {
                 List<AllLibraryBean.AllLibrary> lists = libraryBean.getData();
                 // A null list and an empty list are handled the same way.
-                if (null == lists) {
+                if (null == lists || lists.size() == 0) {
                     hasMore = false;
-                    if (isLoadMore) {
+                    if (isLoadMore()) {
                         RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, pageRows, LoadingFooter.State.TheEnd, null);
                     } else {
-                        mEmptyLayout.setErrorType(3);
-                    }
-                } else if (lists.size() == 0) {
-                    hasMore = false;
-                    if (isLoadMore) {
-                        RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, pageRows, LoadingFooter.State.TheEnd, null);
-                    } else {
+                        // An empty first page drops the old items so none linger behind the
+                        // empty layout.
+                        mLists.clear();
+                        mAdapter.notifyDataSetChanged();
                         mEmptyLayout.setErrorType(3);
                     }
                 } else {
                     hasMore = true;
                     // A first-page reply clears the old items, so a refresh replaces the grid
                     // instead of duplicating it.
-                    if (page == 0) {
+                    if (requestPage == 0) {
                         mLists.clear();
                     }
                     mEmptyLayout.setErrorType(-1);
@@ -211,15 +260,21 @@
                         RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, pageRows, LoadingFooter.State.TheEnd, null);
                     } else {
                         RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, pageRows, LoadingFooter.State.Normal, null);
-                        if (page == 0)
+                        if (requestPage == 0)
                             mRecyclerView.scrollToPosition(0);
                     }
                 }
             } else {
-                // The request arrived but the server reported failure. The footer, empty layout
-                // and a toast with the server's message all show the error.
+                // The request arrived but the server reported failure. The footer and a toast
+                // with the server's message show the error. A failed later page is asked for
+                // again on the next scroll, and only a failed first page shows the empty layout's
+                // error over the grid.
                 RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, pageRows, LoadingFooter.State.NetWorkError, null);
-                mEmptyLayout.setErrorType(1);
+                if (isLoadMore()) {
+                    rollBackPage();
+                } else {
+                    mEmptyLayout.setErrorType(1);
+                }
                 showshortToast("错误：" + libraryBean.getMsg());
             }
 
@@ -227,19 +282,21 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            if (isStale()) {
+                return;
+            }
             showshortToast(R.string.error_canno_connect_server);
             mRefreshLayout.setRefreshing(false);
-            // Undoes the increment made in onLoadNextPage so the same page is asked for again. For
-            // example, if page 2 fails it drops back to 1, and the next scroll raises it to 2
-            // again. A failure on page 0 shows the empty layout's error instead.
-            if (page > 0) {
-                page--;
+            // A failed later page is asked for again on the next scroll. A failure on page 0
+            // shows the empty layout's error instead.
+            if (isLoadMore()) {
+                rollBackPage();
             } else {
                 mEmptyLayout.setErrorType(1);
             }
             RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, pageRows, LoadingFooter.State.NetWorkError, null);
         }
-    };
+    }
 
 
     /**
@@ -292,9 +349,9 @@
             }
 
             // More is loaded only when earlier pages returned items and no refresh is running.
-            // Otherwise the footer is set to TheEnd.
+            // Otherwise the footer is set to TheEnd. The request's callback treats any page above
+            // 0 as a load-more.
             if (null != mLists && hasMore && !mRefreshLayout.isRefreshing()) {
-                isLoadMore = true;
                 // The page is only increased when a request is sent, so an offline try does not
                 // skip a page.
                 if (braletecApp.checkNetworkAvailable()) {
